Reading values out of stream identifiers is more expensive than it needs to be. Extracting a user id copies the digits into a new string and boxes the result. Reading a stream version, or finding the mix stream id in a list, runs a regular expression on every entry, even one that cannot match. These lookups probably run whenever the stream list changes, so the garbage adds up during a live session. Make them cheap for identifiers in the ordinary layout. Every input, including malformed ones, must give the same result, logging and exceptions as today.

The cost sits in four lookups that all do something small: pick a number or a short name out of an identifier. Each of them goes through general machinery. getMixStreamId builds a Matcher for every non-empty entry in the list, getStreamVersion builds one as soon as it has seen the "_v_" marker, and the two user id parsers cut out a substring and hand it to Long.valueOf, which boxes a value that is unboxed straight away into a long.

None of that is wrong, only wasteful. The methods are static helpers over strings, so the code does not say how often they run. They probably run for each stream whenever a room's stream list is refreshed, possibly more often. On Android, short-lived objects in that kind of path turn into collector work while audio is playing, so I want the ordinary case to allocate nothing beyond a string that is actually returned.

The constraint that shapes the solution is that results must not move. Long.valueOf accepts more than plain digits: a leading minus or plus, and decimal digits from other scripts. The regular expression classes for digits and word characters also depend on the platform's engine, since Android's can treat them as covering Unicode while a desktop JVM keeps to ASCII by default. A hand-written replacement for either would have to choose one reading and could quietly differ from the present behaviour on the other.

So I do not replace the general code, I put a narrow fast path in front of it. The fast path answers only when the text is so plain that every reading agrees, and otherwise it declines and the existing route runs. That keeps the awkward inputs under the rules they have now, and means I do not need to prove anything about them beyond the fact that they still get there.

For numbers, parsePlainNumber takes a range of the string and accepts between 1 and 18 characters, all of them ASCII digits. Eighteen digits is a safe ceiling because the largest such value, 999999999999999999, is below Long.MAX_VALUE, so the loop needs no overflow check. Anything else gives -1, which cannot be confused with a real answer because the accepted text has no sign. A nineteen-digit id that still fits in a long simply takes the slower route.

Take the stream id "m_s_g_1_u_2_t_9_v_1". The user number is the single character at index 10, between the "_u_" at 7 and the "_t_" at 11. Under the present lines it is copied into the string "2", passed through Long.valueOf and unboxed to 2. Under the new lines the range from 10 to 11 is read in place and 2 comes back with no copy. For the stream user id "g_12_u_345", the range after the marker runs to the end of the string and gives 345 in the same way.

The two user id parsers have identical bodies after the marker arithmetic, including the log tag "kuqun zego", so I give them one parseUserId. It tries the plain route, and if that declines it takes the substring, parses it and logs a failure under the same tag before giving 0. I use Long.parseLong there rather than Long.valueOf; both follow the same parsing rules and throw the same NumberFormatException, and only the box disappears.

The substring stays outside the try block on purpose. With an id such as "x_u_t_" the two markers share an underscore: "_u_" is found at 1 and "_t_" at 3, so after the step of three the start is 4 and the end is 3. Today that reaches substring with a start past its end and throws. In the new code the count is negative, the plain route declines, and the same substring call throws as before. It is an odd outcome, but altering it is a separate decision from making the ordinary case faster.

For the version, the fast path asks whether everything from just after the first "_v_" to the end of the string is plain digits. If so, that first marker is also where the pattern would match, and its digits are the ones it would capture. In the example above, the marker is at 15, the range is the one character at 18, and the answer is 1 without a Matcher. A value above Integer.MAX_VALUE is not taken, so an overflowing version still goes through the pattern and whatever handling follows it. An id with text after the version, or with an earlier "_v_" not followed by digits, also goes to the pattern.

For the mix stream id there is more to gain, because entries that do not match also pay for a Matcher and a search. A match needs the text "live/" followed somewhere later by a question mark. If there is no "live/", or no question mark after the first one, no match is possible and two indexOf calls settle the matter. When both exist and everything between them is non-empty ASCII letters, digits or underscores, that stretch is the captured name, since a question mark is not a word character and the name therefore has to end at the first one.

With "rtmp://host/live/abc_1?k=2" the present lines build a Matcher and return "abc_1" from its group; the new lines return the same "abc_1" as one substring. With "rtmp://host/live/abc_1" the present lines build a Matcher only to find nothing, while the new lines stop at the missing question mark and the loop moves on. With "live/live/abc?x" the first stretch contains a slash, so the plain check declines and the pattern still finds "abc" at the second "live/". List order still decides which entry wins, because the loop returns at the first non-null name.

I considered keeping one Matcher and resetting it per entry or per call. Shared between calls it would be mutable static state, which a Matcher does not tolerate across threads, and I cannot assume that all callers sit on one thread. Kept local to the loop it would still run the engine on every entry. Remembering parsed ids in a map is another possibility, but it would hold on to strings whose lifetime this code does not control, to save a scan of a few dozen characters.

The public methods keep their names, parameters and return types, and the new helpers are private, so nothing outside needs to follow. Both patterns remain in use as the fallback. What is lost is a little simplicity: there are now two routes to each answer, and the comments need to say why the slower one is still there.

A test should pin the agreement between the two routes more than the speed. For numbers that means one digit, eighteen digits, nineteen digits within and beyond long range, a leading minus, an empty range, trailing letters and the overlapping markers. For versions it means a value at Integer.MAX_VALUE, one just above it, trailing text and two markers. For the list it means an entry without a question mark ahead of one that matches, an empty name, and the doubled "live/". Comparing each answer with what the plain substring or pattern route gives would catch a fast path that accepts too much.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * Gives the name between "live/" and '?' in one entry, or null when there is none. Entries
+     * that cannot match, and names made of plain ASCII word characters, are settled without
+     * running the pattern.
+     */
+    private static String findMixStreamId(String streamUrl) {
+        int liveIndex = streamUrl.indexOf("live/");
+        if (liveIndex < 0) {
+            return null;
+        }
+        int nameStart = liveIndex + 5;
+        int queryIndex = streamUrl.indexOf('?', nameStart);
+        if (queryIndex < 0) {
+            return null;
+        }
+        if (isPlainWord(streamUrl, nameStart, queryIndex)) {
+            return streamUrl.substring(nameStart, queryIndex);
+        }
+        // A later "live/" may still match, and the pattern decides about non-ASCII characters.
+        Matcher matcher = mixStreamIdPattern.matcher(streamUrl);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isPlainWord(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return end > start;
+    }
+
+    /**
      * Entries are tried in list order and the first one the pattern finds wins. A null or empty
      * list, or no match at all, gives an empty string.
      */
@@ -62,9 +95,9 @@
         if (streamList != null && streamList.size() > 0) {
             for (String streamId : streamList) {
                 if (!TextUtils.isEmpty(streamId)) {
-                    Matcher matcher = mixStreamIdPattern.matcher(streamId);
-                    if (matcher.find()) {
-                        return matcher.group(1);
+                    String mixStreamId = findMixStreamId(streamId);
+                    if (mixStreamId != null) {
+                        return mixStreamId;
                     }
                 }
             }
@@ -106,6 +139,12 @@
         int ver = 0;
         int index = streamId.indexOf("_v_");
         if (index > 0 && index < streamId.length()) {
+            // Usually the version is the last part of the id and can be read in place. Trailing
+            // text, a second "_v_" or an overflow is left to the pattern.
+            long plainVersion = parsePlainNumber(streamId, index + 3, streamId.length());
+            if (plainVersion >= 0 && plainVersion <= Integer.MAX_VALUE) {
+                return (int) plainVersion;
+            }
             Matcher matcher = streamVersionPattern.matcher(streamId);
             if (matcher.find()) {
                 String verString = matcher.group(1);
@@ -147,14 +186,7 @@
 
         if (tIndex > sIndex && sIndex > 0) {
             sIndex += 3;
-            String zegoUserId = sterramId.substring(sIndex, tIndex);
-            long kugouUserId = 0;
-            try {
-                kugouUserId = Long.valueOf(zegoUserId);
-            } catch (Exception e) {
-                DebugLog.logException("kuqun zego", e);
-            }
-            return kugouUserId;
+            return parseUserId(sterramId, sIndex, tIndex);
         }
         return 0;
     }
@@ -169,14 +201,7 @@
         // trailing text makes parsing fail, and the method returns 0.
         if (sIndex > 0) {
             sIndex += 3;
-            String zegoUserId = userId.substring(sIndex);
-            long kugouUserId = 0;
-            try {
-                kugouUserId = Long.valueOf(zegoUserId);
-            } catch (Exception e) {
-                DebugLog.logException("kuqun zego", e);
-            }
-            return kugouUserId;
+            return parseUserId(userId, sIndex, userId.length());
         }
         return 0;
     }
@@ -434,6 +459,45 @@
         return result;
     }
 
+    /**
+     * Reads the user id in text between start and end. Text that is not a number is logged and
+     * gives 0.
+     */
+    private static long parseUserId(String text, int start, int end) {
+        long plainUserId = parsePlainNumber(text, start, end);
+        if (plainUserId >= 0) {
+            return plainUserId;
+        }
+        // Signs, very long numbers, non-ASCII digits and malformed text go through Long.
+        String zegoUserId = text.substring(start, end);
+        try {
+            return Long.parseLong(zegoUserId);
+        } catch (Exception e) {
+            DebugLog.logException("kuqun zego", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads 1 to 18 ASCII digits in place, without creating any object. Any other text gives -1,
+     * and the caller has to fall back to the general parsing. 18 digits always fit in a long.
+     */
+    private static long parsePlainNumber(String text, int start, int end) {
+        int count = end - start;
+        if (count <= 0 || count > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static int safeLongToInt(long value) {
         // Out-of-range values become 0 rather than being truncated: 3000000000L gives 0, where a
         // plain cast would give -1294967296.
